The engine checks leave several behaviours unpinned. The sensor check only ever has one sensor type on the device, so it never shows that listeners of different types coexist or that dropping one type spares another. Messages are checked one at a time, so their delivery order and a swapped callback go untested. Queued root changes are never stacked. The screen modes are walked in one direction only. The flush rule is checked only in the top-left mode, never at the centre offsets. I want these cases covered without loosening any existing check.

The test class reaches the engine through the MainManager that a fresh GameHost builds, and each test resets the singletons in tearDown. That makes it cheap to add independent cases: each new method starts from the same clean host, so none of the new checks can lean on what an earlier test left behind.

The sensor test adds only the accelerometer to the shadow SensorManager. Its gyroscope registration exists to show that nothing is attached for a type the device lacks. As a result, every positive hasListener assertion concerns the accelerometer alone. The claim in the test name, "one per type", is only half covered. It shows that a second register for the same type replaces the first. It never shows that two different types are held side by side, or that unregisterSensor for one type leaves the other alone. A manager that kept a single listener slot, or that unregistered the listener from every sensor, would pass the present test. I add a separate test that puts both the accelerometer and the gyroscope on the shadow device. It registers a listener for each, checks both are attached, unregisters the accelerometer, and checks that only the gyroscope listener remains. It then re-registers the accelerometer and calls destroy, expecting neither listener to be left. That also sharpens what destroy promises: the existing test only ever has one live registration when destroy runs.

I thought about also calling unregisterSensor twice on the same type, to pin that a second call is harmless. What the manager does with an empty slot is probably a lookup in a map or array, but I have not checked that, and the test is about coexistence. I leave that case out rather than guess at it.

The message part of the UI test sends a single message, 7, and expects List.of(7) after one idle. That shows the posting is deferred but says nothing about order. If three messages go out before the looper runs, the callback should hear 1, 2, 3 in that order, since they are posts on one handler. A later message should be appended after the first batch, not mixed in. I put this in its own test instead of stretching the existing one, which already mixes view changes and messages.

In that new test the callback is set right after the host is built. It does not come after several idles, as in the existing test. Anything the host's start-up posted to the main looper would then be delivered to my callback, and the expected list would depend on engine internals. So the new test idles the main looper once before setting the callback. Only its own messages can then reach the list.

The same test checks that setUser_callback replaces rather than adds. After the first batch is heard, a second callback is set and message 4 is sent. Once the looper idles, the new list holds 4 and the first list still holds exactly 1, 2, 3. I do not send a message before the swap and dispatch it after. Whether the handler reads the callback field at send time or at dispatch time is an implementation detail I do not want to freeze.

For the view changes, the existing test queues one root change at a time and idles after each. What it does not show is two queued changes stacked before one idle: the later post must win. Two fresh FrameLayouts are used. Reusing the earlier view could hit an "already has a parent" failure, depending on whether the manager detaches the previous root, and that is a question this case is not about. Before the idle the root is still the TextView from the line above. After the idle it is the second fresh view, and its parent is the content frame. I append this to the existing test because it needs the same content and the same looper state.

The screen-mode test sets LT, CENTER, FIT and FIT_LARGE_SCREEN in that order and checks each. It never goes back to an earlier mode. A view that folded the ratio into the offsets cumulatively would therefore pass. After FIT_LARGE_SCREEN the ratio is 1.5 and the x offset is 40. Setting CENTER again should give 160 and 80 with ratio 1, as the first pass did. Setting LT should give 0, 0 and 1. Today nothing checks that the second visit matches the first. With the new lines, a CENTER that kept the 1.5 ratio would show up at once.

The flush test runs only in SCREEN_MODE_LT and flushes into a 480 by 320 bitmap, the exact buffer size. Offsets are therefore never involved in a real draw, and the 160 and 80 that the mode test asserts as numbers are never shown to move pixels. I add a test that first takes a reference frame in LT: step, render_buffer, flush into 480 by 320. It then switches to CENTER, renders again and flushes into an 800 by 480 bitmap, the screen size from @Config. Buffer pixel (10, 10) should land at (160 + 10, 80 + 10) = (170, 90). The test asserts that this pixel is non-zero and equal to the reference pixel at (10, 10).

Comparing against the reference rather than a fixed colour keeps the test independent of what the game draws there. The existing test already relies on the pixel being non-zero after a render, and no host.step runs between the two renders, so the scene should be the same.

I deliberately do not assert that the border outside the centred buffer stays 0. Flush may well paint a background behind the buffer, and that is not the contract this class pins. The equality at the shifted position is what distinguishes centring from drawing at the origin. In the top-left mode, (170, 90) of the big bitmap would hold buffer pixel (170, 90), which is generally not the same as what sits at (10, 10) in the reference.

The same new test repeats the one-flush-per-frame rule in CENTER. A second flush into a fresh 800 by 480 bitmap with no render_buffer in between must leave (170, 90) at 0. That way the rule is checked with the offsets in play and not only in the top-left mode.

The header comment describes what the class checks: the sensor manager against the shadow, the buffered view against its offsets and the one-flush rule. I extend it to mention several sensor types side by side, message order and the callback swap, and the centred flush. That way the header keeps matching what the tests do.

Nothing existing is removed or loosened. Every old assertion stays in place, and no new import is needed: ShadowSensor, Bitmap, Canvas, FrameLayout, List and Message are all imported already. The authority test is left exactly as it is.

@@ -3,7 +3,11 @@
  * whose singletons tearDown forgets. The authority manager is checked against its shared
  * preferences and the sensor manager against Robolectric's shadow SensorManager. The UI and
  * message managers are checked against the main looper, and the buffered view against its
- * screen-mode offsets and its one-flush-per-frame rule.
+ * screen-mode offsets and its one-flush-per-frame rule. Sensor listeners are checked for one
+ * sensor type and for several types held side by side; messages for their delivery order and
+ * for a replaced callback; stacked root changes for the later one winning; screen modes for
+ * giving the same numbers when set again; and a centred frame for landing at the centre offsets
+ * and being flushed only once there too.
  */
 package com.sf.manager;
 
@@ -135,6 +139,31 @@
 	}
 
 	@Test
+	public void sensorListenersOfDifferentTypesAreKeptSideBySideAndDroppedSeparately() {
+		SensorManager sm = (SensorManager) mm.getMain_app().getSystemService(Context.SENSOR_SERVICE);
+		// Both types exist on this shadow device, so each registration attaches its own listener.
+		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+		ISensorInputManager sensors = mm.getSensorInputManager();
+		Listener a = new Listener(), b = new Listener();
+		sensors.registerSensor(Sensor.TYPE_ACCELEROMETER, a);
+		sensors.registerSensor(Sensor.TYPE_GYROSCOPE, b);
+		// A register for another type does not replace the first type's listener.
+		assertTrue(shadowOf(sm).hasListener(a));
+		assertTrue(shadowOf(sm).hasListener(b));
+		// Unregistering one type leaves the other type's listener attached.
+		sensors.unregisterSensor(Sensor.TYPE_ACCELEROMETER);
+		assertFalse(shadowOf(sm).hasListener(a));
+		assertTrue(shadowOf(sm).hasListener(b));
+		sensors.registerSensor(Sensor.TYPE_ACCELEROMETER, a);
+		assertTrue(shadowOf(sm).hasListener(a));
+		// destroy drops every remaining type at once, not only the last one registered.
+		sensors.destroy();
+		assertFalse(shadowOf(sm).hasListener(a));
+		assertFalse(shadowOf(sm).hasListener(b));
+	}
+
+	@Test
 	public void queuedViewChangesWaitForTheLooperAndOtherMessagesReachTheUserCallback() {
 		ViewGroup content = host.controller.get().findViewById(android.R.id.content);
 		View view = new FrameLayout(mm.getMain_app());
@@ -156,6 +185,16 @@
 		mm.getUIManager().query_set_root_layout(android.R.layout.simple_list_item_1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(mm.getUIManager().getRoot_view() instanceof android.widget.TextView);
+		// Two root changes queued before one idle run in the order they were posted, so the later
+		// one is the root afterwards; until then the root is still the inflated TextView.
+		View earlier = new FrameLayout(mm.getMain_app());
+		View later = new FrameLayout(mm.getMain_app());
+		mm.getUIManager().query_set_root_layout(earlier);
+		mm.getUIManager().query_set_root_layout(later);
+		assertTrue(mm.getUIManager().getRoot_view() instanceof android.widget.TextView);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(later, mm.getUIManager().getRoot_view());
+		assertSame(content, later.getParent());
 
 		List<Integer> heard = new ArrayList<>();
 		// send_message posts too; the callback hears message 7 only after the looper idles.
@@ -164,6 +203,32 @@
 		assertTrue(heard.isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of(7), heard);
+	}
+
+	@Test
+	public void messagesSentTogetherArriveInOrderAndAReplacedCallbackHearsOnlyLaterOnes() {
+		// Runs whatever the host's start posted, so that only this test's messages reach the
+		// callbacks below.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Integer> heard = new ArrayList<>();
+		mm.getMessageManager().setUser_callback((Message msg) -> heard.add(msg.what));
+		mm.getMessageManager().send_message(1, null);
+		mm.getMessageManager().send_message(2, null);
+		mm.getMessageManager().send_message(3, null);
+		assertTrue(heard.isEmpty());
+		// One idle delivers the whole batch, in the order it was sent.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(1, 2, 3), heard);
+
+		List<Integer> heardLater = new ArrayList<>();
+		// Setting a new callback replaces the first; a message sent afterwards reaches only the
+		// new one, and again only once the looper idles.
+		mm.getMessageManager().setUser_callback((Message msg) -> heardLater.add(msg.what));
+		mm.getMessageManager().send_message(4, null);
+		assertTrue(heardLater.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(4), heardLater);
+		assertEquals(List.of(1, 2, 3), heard);
 	}
 
 	@Test
@@ -190,6 +255,16 @@
 		assertEquals(40, v.getGlobal_offset_x());
 		assertEquals(0, v.getGlobal_offset_y());
 		assertEquals(1.5f, v.getGlobal_ratio(), 0f);
+		// Going back to an earlier mode gives its numbers again; nothing of the scaled modes'
+		// ratio or offsets is carried over.
+		v.setScreen_mode(AbstractBufferedRenderView.SCREEN_MODE_CENTER);
+		assertEquals(160, v.getGlobal_offset_x());
+		assertEquals(80, v.getGlobal_offset_y());
+		assertEquals(1f, v.getGlobal_ratio(), 0f);
+		v.setScreen_mode(AbstractBufferedRenderView.SCREEN_MODE_LT);
+		assertEquals(0, v.getGlobal_offset_x());
+		assertEquals(0, v.getGlobal_offset_y());
+		assertEquals(1f, v.getGlobal_ratio(), 0f);
 	}
 
 	@Test
@@ -212,4 +287,30 @@
 		v.flush(new Canvas(second));
 		assertTrue(second.getPixel(10, 10) != 0);
 	}
+
+	@Test
+	public void aCentredFrameLandsAtTheCentreOffsetsAndIsAlsoFlushedOnlyOnce() {
+		GameBufferedView v = GameUI.getInstance().getBuffered_render_view();
+		// A reference frame drawn at the origin, to compare the centred one against; no step runs
+		// between the two renders, so both show the same scene.
+		v.setScreen_mode(AbstractBufferedRenderView.SCREEN_MODE_LT);
+		host.step();
+		v.render_buffer();
+		Bitmap reference = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
+		v.flush(new Canvas(reference));
+		assertTrue(reference.getPixel(10, 10) != 0);
+		v.setScreen_mode(AbstractBufferedRenderView.SCREEN_MODE_CENTER);
+		v.render_buffer();
+		// Flushed into a bitmap of the 800 by 480 screen, buffer pixel (10, 10) lands at
+		// (160 + 10, 80 + 10).
+		Bitmap screen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+		v.flush(new Canvas(screen));
+		assertTrue(screen.getPixel(170, 90) != 0);
+		assertEquals(reference.getPixel(10, 10), screen.getPixel(170, 90));
+		// The one-flush rule holds with the offsets in play: a second flush with no new render
+		// leaves the fresh bitmap untouched at the shifted pixel.
+		Bitmap again = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+		v.flush(new Canvas(again));
+		assertEquals(0, again.getPixel(170, 90));
+	}
 }
